The widget area's lifecycle observer is harder to follow than its behaviour warrants. It switches on raw event ordinals and relies on a header comment to say which number means which event. Every branch repeats the same cast-and-unbox check of the host-visibility flag, and each branch carries a redundant extra return. The behaviour should stay exactly as it is: start work, clear entries on resume, and update on stop only while the host is visible. The code should state this directly, so that a reader or a future event branch cannot drift from the shared visibility rule.

Today `onStateChanged` takes `event.ordinal()` and switches on the integers 1, 2, 3 and 4. The class comment explains that 1 is ON_START, 2 is ON_RESUME and 4 is ON_STOP. Cases 1, 2 and 4 each open with `((Boolean) state.getValue()).booleanValue()`, where `state` is just `this.hostVisible` under another name. Case 4 repeats the same cast pattern for `isReady`. Each branch also returns inside its `if` and then returns again after it. An empty `case 3:` sits above `default:`, which adds nothing.

The duplication has a cause. The visibility gate is a rule for the whole observer, but it is written out three times, once per branch. The ordinals are the other weak spot. A numeric case label says nothing by itself, so the header comment has to carry the mapping. A wrong number in a later branch would compile silently and react to the wrong event.

I intend to check `hostVisible` once at the top and return early when it is false, then switch on the `Lifecycle.Event` value itself with `ON_START`, `ON_RESUME` and `ON_STOP` as labels. With the gate hoisted, the ON_RESUME branch becomes a plain call to `clearEntries()`. ON_START keeps only its non-empty list check, and ON_STOP keeps only its `isReady` check. The cast-and-unbox of a boolean state goes into one small private static helper that takes a `t3_2`. The old code already assigns `hostVisible`, a `k1_2`, to a `t3_2` variable, so passing it to that parameter type is as valid as the existing assignment. That helper serves both the visibility flag and `isReady`. The empty `case 3:` disappears, because `default` covers ON_PAUSE just as before, along with ON_CREATE, ON_DESTROY and ON_ANY.

I could keep the ordinal switch and only hoist the guard. That would remove the repetition but leave the magic numbers and the comment that props them up. Switching on the enum is standard Java, it needs no new import because `Lifecycle` is already imported, and it maps one to one onto the current ordinals. I do not want to pull each branch out into its own method. The branches are two or three lines long, and splitting them further would scatter a twenty-line method.

One difference in evaluation order is worth stating. The current code calls `getValue()` on `hostVisible` only for events 1, 2 and 4. After the change it reads the flag for every event, including ON_PAUSE and ON_CREATE, before reaching `default`. That read is probably a plain state read with no side effect, so the observable results stay the same. A null `event` still throws, now from the enum switch instead of from `ordinal()`. The public fields and the constructor signature stay untouched. The construction from the task runner still passes a scope, the view model, two settable values, the manager and a `t3_2<Any?>`, and it compiles as it does today.

Two examples show the results are unchanged. With `hostVisible` true, `widgets` empty and an ON_START event, the old code evaluates `true && !true` and returns without launching. The new code passes the guard, finds the list empty, skips the launch and returns. With `hostVisible` true, `isReady` false and ON_STOP, the old condition `true && false` skips `updateWidget`. The new code passes the guard, `isSet(isReady)` is false, and it skips as well. With `hostVisible` false, both versions do nothing for any event.

The header comment has to change, because it currently documents the ordinal mapping the code no longer uses. I will reword it to name the three events directly. The inline comments for ON_START, ON_RESUME and ON_STOP stay accurate and remain in place.

A test should cover every event against both values of `hostVisible`. With the flag false, nothing is called for any event. With it true, ON_START launches only for a non-empty list, ON_RESUME always clears entries, and ON_STOP updates only when `isReady` is true. It should also check that ON_PAUSE, ON_CREATE and ON_DESTROY do nothing even when every flag is true.

@@ -1,7 +1,6 @@
 /*
  * Reacts to host lifecycle events for the widget area, acting only while the hostVisible flag is
- * true. The switch uses Lifecycle.Event ordinals directly: 1 is ON_START, 2 ON_RESUME, 4 ON_STOP,
- * and all other events do nothing.
+ * true. Only ON_START, ON_RESUME and ON_STOP are handled; all other events do nothing.
  */
 package app.melvedor.widget;
 
@@ -35,36 +34,35 @@
         this.isReady = state;
     }
 
+    private static boolean isSet(t3_2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        int ordinal = event.ordinal();
-        t3_2 state = this.hostVisible;
-        switch (ordinal) {
-            case 1:
+        if (!isSet(this.hostVisible)) {
+            return;
+        }
+        switch (event) {
+            case ON_START:
                 // On start, a mode 1 launch block over the manager and widget list is started in
                 // scope through og.x_2.y, but only when the list is not empty.
-                if (((Boolean) state.getValue()).booleanValue() && (!((List) this.widgets.getValue()).isEmpty())) {
+                if (!((List) this.widgets.getValue()).isEmpty()) {
                     AppsLayoutKt launchBlock = new AppsLayoutKt(this.appWidgetManager, this.widgets, null, 1);
                     og.x_2.y(this.scope, null, null, launchBlock, 3);
-                    return;
                 }
                 return;
-            case 2:
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    // On resume the view model's entries are cleared.
-                    this.viewModel.clearEntries();
-                    return;
+            case ON_RESUME:
+                // On resume the view model's entries are cleared.
+                this.viewModel.clearEntries();
+                return;
+            case ON_STOP:
+                // On stop, updateWidget is called with null only when isReady is also true.
+                if (isSet(this.isReady)) {
+                    this.viewModel.updateWidget(null);
                 }
                 return;
-            case 3:
             default:
-                return;
-            case 4:
-                // On stop, updateWidget is called with null only when isReady is also true.
-                if (((Boolean) state.getValue()).booleanValue() && ((Boolean) this.isReady.getValue()).booleanValue()) {
-                    this.viewModel.updateWidget(null);
-                    return;
-                }
                 return;
         }
     }
